The language flag grid only works when it is filled once with a list that contains the player's saved language. If it is filled again, the earlier languages are still there. If the saved language is not on offer, one flag is ticked while another language is reported for the new game. Let the grid be refilled at any time, showing only the current languages, with no empty or outdated choices. The reported language must always be the ticked one, falling back to English, then to the first language. Restoring a choice should play no sound and save nothing.

The grid keeps its state in two lists, flagsBeingShown and flagsHidden, which initialize creates once per view. setAvailableLanguages starts working on them straight away and empties neither. The first call is fine because both lists are new. On a second call the entries of the first are still in place. With the short first line, which has three shown flags, the second call starts with three old entries, and if it adds its slots as the first did it ends up with six entries for three places on screen.

The second weakness is in setSelectedLocale. It stores the requested code in _selectedLocale whenever Language.get knows it, without asking whether the current list offers it. If the code is not hidden either, getFlagByLanguage falls back to the first shown flag. The image and the stored code then stand for different languages. NewGameFragment passes getSelectedLocale() to onGameStart, so this is more than a drawing flaw: the game starts in a language the player does not see ticked.

Take a list of EN and PT with EN_UK saved. Today the code is known, getPositionHiddenFlag gives -1, and the first shown flag, EN, gets the highlight, while getSelectedLocale() answers EN_UK. With the new resolution step EN_UK is found neither on screen nor among the hidden flags, English is available, and _selectedLocale becomes EN. The tick and the answer agree.

The branch for unknown codes has a similar gap. It sets the locale to English but always highlights flag_01, whatever language sits there. That id is not even the first slot when the complete first line is visible, since the four extra slots come before it. Finding the image through the resolved code removes that special case: English is highlighted wherever it is, and if it is hidden it is brought on screen first.

The fallback order needs a decision. English stays first because the present code already picks it for unknown codes. If English is not offered, the first language of the list is the natural next choice, as its flag is the one highlighted today when nothing matches. An empty list is a corner of its own: there is no language to fall back to, so I keep a known requested code as now and use English for an unknown one. The tick is hidden in that state, because it would point at nothing.

Restoring is tangled up with picking. When the saved language is hidden, setSelectedLocale calls replaceSelectedFlag, which plays the selection sound, calls setSelectedLocale again, persists and refreshes. Once refilling is a normal operation, that sound would play on every refill. If PT_BR is saved and hidden, today's path plays the sound and writes PT_BR back to the preferences; the new path only swaps the flag into the change slot and highlights it.

I could pass a flag into replaceSelectedFlag to silence it, but the two methods would still call each other. Splitting the roles is cleaner. The swap becomes a private step that only moves entries and redraws them, setSelectedLocale uses it when the chosen language is hidden, and replaceSelectedFlag becomes the answer to a popup pick: sound, selection, saving, tick, popup. Its signature and meaning stay, which matters because FlagsAdapter calls it with a position.

Not saving on restore has one visible consequence. Today a device language that is used as the default and happens to be hidden gets written to the preferences without anyone choosing it, whereas a shown one goes through setSelectedLocale without being saved there. Afterwards neither is written until the player picks. It also protects the saved choice: if EN_UK is missing from one list and English stands in, the preference still says EN_UK, and a later list that has it brings it back. Whether anything else reads that preference and expects it to be filled still has to be checked.

For refilling, I give the view fresh lists at the top of setAvailableLanguages instead of clearing the old ones. The popup receives flagsHidden when it is built, so clearing the list in place could change its contents while it is still open. Closing the popup before the lists are swapped avoids offering languages of the previous fill. The close step is the same one that ends a popup pick, so both use one small helper.

Slots without a language need attention too. A shorter second list would leave the old image on a spare slot, along with its old click listener. I make such views invisible rather than gone, so the remaining columns keep their places. When a later list needs them they are made visible again. That presumes no layout hides one of these slots on purpose, which is probably so but worth a look in the layout resources.

Hidden entries without a code should also leave flagsHidden before the popup can show them. Picking one today would put an empty entry in the change slot and hand a null code to setSelectedLocale. I remove them from the end of the list backwards so that the indexes stay valid, and a popup position still refers to the same index in the list it was given. If nothing remains, the control that opens the popup is hidden, since it would open an empty list.

The tick has a timing dependency of its own. The one-shot layout listener is registered in initialize, so it has fired and removed itself long before any later refill, and refresh would then measure columns from the previous names. Registering it at the end of each fill repeats the placement after the next layout. It also means that a layout happening before any languages arrive no longer triggers refresh, which reads _flagLayout while it is still unset. I keep the immediate refresh as well, for a view that is already laid out.

The cost of a refill is small: a handful of entries are rebuilt and redrawn. Several fills before one layout each register a listener, and each listener places the tick once and goes away, so the repetition is harmless. The selection is read from the preferences again, which is where every pick is saved, so a refill with the same list comes back to the same language.

Tests should pin down the agreement between getSelectedLocale() and the highlighted flag for four cases: a saved language that is shown, one that is hidden, one that is absent with English on offer, and one that is absent without English. A second fill with a shorter list should leave no trace of the first, with spare slots invisible and the hidden list free of empty entries. Restoring a hidden language should neither play the sound nor write the preference, whereas replaceSelectedFlag should still do both and close the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of language flags, marks the chosen one with a tick and saves the choice in the
- * game preferences. setAvailableLanguages must run first. It fills flagsBeingShown, whose last
- * entry is the swappable flag_change slot, and flagsHidden, which appears in a FlagsListLayout
- * popup opened from llMoreFlags. Picking a hidden flag swaps it into that last slot through
- * replaceSelectedFlag. Each selection then passes through setSelectedLocale, persist and refresh.
+ * game preferences. setAvailableLanguages must run first and may run again with another list. It
+ * fills flagsBeingShown, whose last entry is the swappable flag_change slot, and flagsHidden, which
+ * appears in a FlagsListLayout popup opened from llMoreFlags. setSelectedLocale only selects
+ * languages of the current list and swaps a hidden one into that last slot. Picks by the user are
+ * then saved by persist, while restoring a choice saves nothing.
  * refresh reads _flagLayout and _rowLayout, which setSelectedLocale sets.
  */
 package com.drabenex.apalabrados.views;
@@ -89,6 +90,30 @@
 		return flagsBeingShown.get(0);
 	}
 
+	private boolean isAvailable(String locale) {
+		if (getPositionHiddenFlag(locale) != -1)
+			return true;
+		String shownCode = getFlagByLanguage(locale).code;
+		return shownCode != null && shownCode.equals(locale);
+	}
+
+	/**
+	 * Returns the code to select for a requested one: the request itself when the current list has
+	 * it, else English, else the first language. Without any languages a known code is kept.
+	 */
+	private String resolveLocale(String locale) {
+		String english = Language.EN.name();
+		if (isAvailable(locale))
+			return locale;
+		if (isAvailable(english))
+			return english;
+
+		String firstCode = flagsBeingShown.get(0).code;
+		if (firstCode != null)
+			return firstCode;
+		return Language.get(locale, false) == null ? english : locale;
+	}
+
 	private void initialize(Context context) {
 		mSoundPlayer = SoundPlayer_.getInstance_(context);
 
@@ -120,15 +145,18 @@
 		});
 
 		_tick = (ImageView) findViewById(R.id.tick);
-		/*
-		 * Positions the tick once the layout is done.
-		 */
+	}
+
+	/**
+	 * Positions the tick once the next layout is done. Needs a selected flag.
+	 */
+	private void refreshAfterLayout() {
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				// The listener removes itself, so the tick is placed only on the first layout,
-				// once real sizes are known.
+				// The listener removes itself, so the tick is placed only on the first layout
+				// after each fill, once real sizes are known.
 				CompatibilityHelper.removeOnGlobalLayoutListener(getViewTreeObserver(), this);
 				refresh();
 			}
@@ -182,24 +210,13 @@
 			CompatibilityHelper.setAlpha(_selectedFlag, 120);
 		}
 
-		_selectedLocale = locale;
-		if (Language.get(locale, false) == null) {
-			_selectedLocale = Language.EN.name();
-			_selectedFlag = (ImageView) findViewById(R.id.flag_01);
-		} else {
-			// A hidden locale is first swapped into the change slot. replaceSelectedFlag calls
-			// back into this method with the same code, which is now shown, so the inner call sets
-			// _selectedFlag and the recursion stops. This path also plays the selection sound and
-			// saves the preference.
-			int postFlagHidden = getPositionHiddenFlag(locale);
-			if (postFlagHidden != -1) {
-
-				replaceSelectedFlag(postFlagHidden);
-
-			} else {
-				_selectedFlag = (ImageView) findViewById(getFlagByLanguage(locale).imageViewId);
-			}
-		}
+		_selectedLocale = resolveLocale(locale);
+		// A hidden language first takes the change slot, so the chosen flag is always on screen.
+		int postFlagHidden = getPositionHiddenFlag(_selectedLocale);
+		if (postFlagHidden != -1) {
+			swapIntoChangeSlot(postFlagHidden);
+		}
+		_selectedFlag = (ImageView) findViewById(getFlagByLanguage(_selectedLocale).imageViewId);
 		// The tick position comes from the selected image's parent and that parent's parent, so
 		// each flag image must sit two LinearLayouts deep.
 		_flagLayout = (LinearLayout) (_selectedFlag.getParent());
@@ -286,7 +303,30 @@
 		updateSelectedFlagItem(_tick, _rowLayout.getTop(), left);
 	}
 
+	/**
+	 * Handles a pick from the popup: selects the hidden flag at this position and saves the choice.
+	 */
 	public void replaceSelectedFlag(int position) {
+		String locale = flagsHidden.get(position).code;
+
+		mSoundPlayer.playLanguageSelect();
+		setSelectedLocale(locale);
+		persist();
+		refresh();
+		if (mFlagListWindow != null) {
+			mFlagListWindow.updateFlagList(flagsHidden);
+		}
+		closeFlagListWindow();
+	}
+
+	private void closeFlagListWindow() {
+		if (mFlagListWindow != null) {
+			mFlagListWindow.dismiss();
+			mFlagListWindow = null;
+		}
+	}
+
+	private void swapIntoChangeSlot(int position) {
 		Flag flagToReplace = flagsHidden.get(position);
 		// In the swap, the last shown entry moves to the hidden list, taking the chosen entry's
 		// popup image id and losing its name view. The chosen entry takes the change slot's image,
@@ -306,16 +346,6 @@
 		swapingFlagLayout.setTag(flagToReplace.code);
 		swapingFlagName.setText(flagToReplace.textResourceString);
 
-		mSoundPlayer.playLanguageSelect();
-		setSelectedLocale((String) swapingFlagLayout.getTag());
-		persist();
-		refresh();
-		if (mFlagListWindow != null) {
-			mFlagListWindow.updateFlagList(flagsHidden);
-			mFlagListWindow.dismiss();
-			mFlagListWindow = null;
-		}
-
 		// Redraws the hidden entries into their popup views without binding clicks.
 		for (Flag flag : flagsHidden) {
 			setupFlag(flag, false);
@@ -323,7 +353,25 @@
 
 	}
 
+	/**
+	 * Shows or hides a slot view. A hidden one keeps its space, so the other columns do not move.
+	 */
+	private void setSlotVisible(int viewId, boolean visible) {
+		if (viewId != 0)
+			findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the grid with these languages and selects the saved one. Each call replaces the
+	 * languages of the previous call.
+	 */
 	public void setAvailableLanguages(List<String> availableLanguages) {
+		// An open popup still offers the previous languages. It also holds the old hidden list, so
+		// new lists are created instead of clearing the old ones.
+		closeFlagListWindow();
+		flagsBeingShown = new ArrayList<Flag>();
+		flagsHidden = new ArrayList<Flag>();
+
 		// When the complete first line is visible, four extra slots come before 01, 02 and the
 		// change slot, giving seven shown flags instead of three.
 		View complete = findViewById(R.id.first_line_complete_flags);
@@ -372,10 +420,26 @@
 			}
 		}
 
+		// Slots left without a language are not drawn. Empty hidden entries are also dropped, so
+		// the popup cannot offer them.
+		for (Flag flag : flagsBeingShown) {
+			setSlotVisible(flag.layoutResourceId, flag.code != null);
+		}
+		for (int i = flagsHidden.size() - 1; i >= 0; i--) {
+			Flag flag = flagsHidden.get(i);
+			setSlotVisible(flag.imageViewId, flag.code != null);
+			if (flag.code == null) {
+				flagsHidden.remove(i);
+			}
+		}
+		llMoreFlags.setVisibility(flagsHidden.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		_tick.setVisibility(availableLanguages.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
 		// Selects the saved or device locale and places the tick. This early refresh may see zero
-		// sizes before the first layout; the one-shot global layout listener repeats it.
+		// or outdated sizes; the one-shot global layout listener repeats it after the next layout.
 		restore();
 		refresh();
+		refreshAfterLayout();
 	}
 
 	public void setContext(Context mContext) {
